The local picture grid loads its files once, when the screen is created. Pictures that appear in the app's picture folder while the screen is in the background, such as new captures or files removed elsewhere, do not show up until the user leaves the screen and opens it again. The grid should catch up on its own whenever the screen comes back to the foreground. It should not rebuild or repeat the "no files" toast when nothing changed. It should not disturb a selection the user is in the middle of making in edit mode.

Today the query for picture files is submitted at the top of initRecyclerView and nowhere else. Its result is posted to the UI thread, where it is assigned to fileInfoList and laid out by loadMoreData. onResume only calls super, and refreshMediaData, which initRecyclerView already calls at its end, has an empty body. So the list on screen is whatever the folder held at creation time. The only later changes come from this screen's own deletions and from the "m2_pic_delete2_local" event on the bus.

The empty refreshMediaData is the natural home for the query. I move the TaskEngine submit into it and drop it from the top of initRecyclerView. initRecyclerView still calls refreshMediaData as its last step, so the first query now starts after the adapter, decoration, span lookup and yyyyMMddHHmmss formatter exist. That makes the ordering the old comment described hold more plainly, and I move that comment onto refreshMediaData. onResume then calls refreshMediaData on every resume except the first. The first resume directly follows creation, which has already started a query, and a firstResume flag avoids running the same query twice on launch.

Rather than resubmitting on every resume, I considered comparing only the file count, or reusing currentSize, which is set in loadMoreData but never read. A count alone misses a capture and a deletion that cancel out. So the posted result is compared file by file. A small helper, sameFiles, walks both lists in order and compares each entry's getFile().getFPATH() and getFile().getTIME() with Objects.equals, which is already imported. Both lists come out of the same newest-first sort, so comparing by position is enough. When the lists match, the UI runnable returns without touching fileInfoList or calling loadMoreData.

Edit mode needs care. The adapter's selection is probably keyed by item position, and swapping the list underneath it would point the selection at other files. refreshMediaData therefore does nothing while isEdit is true. The posted result is also dropped if edit mode began while the query was running, as long as fileInfoList is already set. On the very first load fileInfoList is still null, so the result is always applied, just as it is today. A null result from queryAllLocalFileListS still leaves fileInfoList untouched.

Here is an example. The folder holds three pictures at launch, and the user captures a fourth and returns to this screen. Today the grid keeps showing three items until the activity is recreated. With the change, the resume submits the query and it finds four files. sameFiles fails on the size check, and loadMoreData rebuilds the grid with the new picture under its day header.

A second example. The folder is empty at launch, so loadMoreData takes its size-zero branch and shows "当前没有文件了". If every later resume rebuilt the grid, that toast would appear again each time. With the comparison in place, an empty result against an empty fileInfoList has equal sizes and no differing entries, so nothing is rebuilt and no toast appears. The same holds for any unchanged folder, so returning from the picture viewer does not reset the grid for nothing.

The deletion paths keep working. tryToDeleteFiles and the bus observer both mutate fileInfoList in place and rebuild it themselves. A file deleted from the viewer probably triggers the bus event when the screen starts, and the resume query runs alongside it. If the fresh list arrives first, the file is already gone from it. The delayed remove then matches nothing, probably because the fresh list holds new objects. loadMoreData rebuilds the same content and the published count is still the remaining size. Two quick resumes can leave two queries in flight, but their results are applied one after the other on the UI thread, and the second one matches the first.

A Robolectric test should build the activity and let the first query settle. It should then place another picture file in the folder, pause and resume the activity, and check that the adapter's item count grows. A second case should enter edit mode before the pause and resume and check that the item count and selection stay as they were. A third should check that an unchanged folder gives no second "no files" toast after a resume.

@@ -148,11 +148,6 @@
     }
 
     private void initRecyclerView() {
-        // The query runs off the UI thread. Its fileInfoList and loadMoreData call are
-        // posted to the UI thread, so they run after this method has created the adapter,
-        // decoration, span lookup and time formatter it needs.
-        TaskEngine.INSTANCE.submit(queryRunnable);
-
         GridLayoutManager gl = new GridLayoutManager(this, 3);
         spanSizeLookup = new PictureSpanSizeLookup();
         gl.setSpanSizeLookup(spanSizeLookup);
@@ -253,12 +248,31 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-
-
+        // The first resume follows initRecyclerView, which has already started a query. Later
+        // resumes pick up pictures taken or removed while this screen was in the background.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            refreshMediaData();
+        }
+    }
+
+    /**
+     * False once the first onResume has run.
+     */
+    private boolean firstResume = true;
+
+    /**
+     * Starts a query off the UI thread. Its fileInfoList and loadMoreData call are posted to the
+     * UI thread, so on the first call they run after initRecyclerView has created the adapter,
+     * decoration, span lookup and time formatter they need. Nothing is queried in edit mode, so
+     * a selection is never laid over a list that changed underneath it.
+     */
     private void refreshMediaData() {
-
+        if (isEdit) {
+            return;
+        }
+        TaskEngine.INSTANCE.submit(queryRunnable);
     }
 
     /**
@@ -292,6 +306,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh that finds the same files keeps the grid as it is, and one
+                        // that arrives in edit mode is dropped so the selection stays valid.
+                        if (fileInfoList != null && (isEdit || sameFiles(fileInfoList, pictures))) {
+                            return;
+                        }
                         fileInfoList = pictures;
                         loadMoreData(0);
                     }
@@ -352,6 +371,24 @@
     }
 
     /**
+     * True when both lists name the same files with the same times in the same order.
+     */
+    private boolean sameFiles(List<M2VideoBean.LIST.ALLFile> current, List<M2VideoBean.LIST.ALLFile> found) {
+        if (current.size() != found.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            M2VideoBean.LIST.ALLFile a = current.get(i);
+            M2VideoBean.LIST.ALLFile b = found.get(i);
+            if (!Objects.equals(a.getFile().getFPATH(), b.getFile().getFPATH())
+                    || !Objects.equals(a.getFile().getTIME(), b.getFile().getTIME())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns epoch milliseconds for the file's TIME text, or 0 when it cannot be parsed.
      */
     private Long formatDateToLong(M2VideoBean.LIST.ALLFile vf) {
